The two methods on the rebate claim line that fetch a referenced entity each spread one simple rule, that no reference gives null, over a multi-step body, and they suppress a compiler warning their code has no cause to raise. Make both shorter and plainer, with identical results for callers.

Both fetchBusinessObject and fetchRebateDefinition do the same small thing: read the id through its getter, return null when the id is null or its isNull is true, and otherwise return the entity the id gives. Each takes a local declaration, an if block with its own return, and a second return to say so. The local also repeats the full reference name, so that name appears in nearly every line and hides how alike the two bodies are. On top of that, each method carries a SuppressWarnings for unchecked operations, although its only cast is to a plain type with no type arguments, which is never an unchecked cast.

I reduce each body to a short local and a single conditional return, and drop the annotation. A shared private helper is the obvious alternative, but it needs a common supertype for the two id classes that offers both isNull and getEntity. One probably exists, but I would have to check it, and a generic helper plus casts would cost more than two one-line conditions. The casts stay, because I do not want to rely on what getEntity declares as its return type.

The order of evaluation matters: the null test must still come before isNull, and getEntity must run only when both tests are false. I also keep reading through the getter. With a business object id of null, the present code returns null from the if block, and the new expression picks its null branch. With an id whose isNull is false, the present code falls through to getEntity, and the new expression evaluates that same call and cast.

The persistence class assigns the result of fetchBusinessObject when it copies from the transfer object, so the signature and the null result have to hold, and they do. A test should pin down three cases for each method: a null id, an id whose isNull is true, and a real id that yields its entity.

@@ -92,14 +92,10 @@
     /**
      * Fetches the BusinessObject referenced by this RebateClaimLine_DTO, or returns null if the reference is null.
      */
-	@SuppressWarnings("unchecked")
     public BusinessObject fetchBusinessObject() {
 		// A null reference and an id whose isNull is true are treated alike and both give null.
-		BusinessObject_Id businessObjectId = getBusinessObjectId();
-		if ((businessObjectId == null) || businessObjectId.isNull()) {
-			return null;
-		}
-		return (BusinessObject) businessObjectId.getEntity();
+		BusinessObject_Id id = getBusinessObjectId();
+		return ((id == null) || id.isNull()) ? null : (BusinessObject) id.getEntity();
 	}
 
     /**
@@ -117,14 +113,10 @@
     /**
      * Fetches the RebateDefinition referenced by this RebateClaimLine_DTO, or returns null if the reference is null.
      */
-	@SuppressWarnings("unchecked")
     public RebateDefinition fetchRebateDefinition() {
 		// A null reference and an id whose isNull is true both give null here too, with no lookup.
-		RebateDefinition_Id rebateDefinitionId = getRebateDefinitionId();
-		if ((rebateDefinitionId == null) || rebateDefinitionId.isNull()) {
-			return null;
-		}
-		return (RebateDefinition) rebateDefinitionId.getEntity();
+		RebateDefinition_Id id = getRebateDefinitionId();
+		return ((id == null) || id.isNull()) ? null : (RebateDefinition) id.getEntity();
 	}
 
     @Override
